The diagnostic messages of the newspaper list request say too little to be useful. A failed cover download, a bad list response or a failed cover write is logged as the bare exception message. That message never says which paper or file was involved, and can even be null. The network error callback logs itself as "onResponse". The log tag does not match the class name, which makes filtering harder. Every failure message should say in plain words what went wrong and for which paper, URL or file. What the handler receives must not change.

Every exception handler in this request logs the same thing: `e.getMessage()` and nothing else. In the loop of `downloadCovers`, an `IOException` for one paper is logged at info level as just its message. The `catch` blocks around `parseNewsPapers` in `onResponse` do the same at debug level, and so do the failure paths in `saveBitmap`. None of them says which stage failed. The cover case is the worst because the loop runs once per paper. A line such as "timeout" does not tell anyone which of several icons it belongs to, and `item` with its `title` and `icon` is in scope at that point.

There is also a plain wrong text. `onError` logs "onResponse", so the log shows a response even when the request failed outright. And `logTag` reads "AllNewsPaperListRequest" while the class is `NewsPaperListRequest`. Anyone filtering the log by the class name finds nothing.

`getMessage()` can also return null, since many exceptions are built without a detail message. Where that null ends up depends on `LogUtil`. Most likely the platform log either prints "null" or rejects the call, and neither helps. If I build each message from a fixed description plus the exception itself, string concatenation calls `toString()`. That always gives the exception's class name, followed by its message when there is one. So the text is never empty and now also says what kind of failure it was.

Take an icon value of "covers/a.png" with no scheme, on a paper titled "A". `new URL` throws a `MalformedURLException` with the message "no protocol: covers/a.png". Today the log holds exactly that text under the old tag. With the new lines it reads: Could not download cover for "A" from covers/a.png: java.net.MalformedURLException: no protocol: covers/a.png. A second case is a list body that is not well-formed XML. Today only the parser's message is logged. With the new lines it is prefixed with "Malformed newspaper list XML: " and the exception class. The `NumberFormatException` and `IOException` branches get their own prefixes, so the three are no longer the same line.

I am deliberately changing only text. Each `handler.sendEmptyMessage(-1)` stays in the same place, `onError` still sends -2, and `item.localPath` is still assigned after the `finally` exactly as before. The caller that builds this request with the activity's handler sees the same messages in the same order. I keep each level too: the cover download failure stays at `logInfo` and the rest stay at `logDebug`. Moving levels would change which lines show up under an existing filter, and that is not what this is about. I am leaving the thread id and timing lines alone because they are debug traces, not failure reports.

One alternative is to pass the throwable to `LogUtil` as a separate argument to get a stack trace. That would mean calling a method on `LogUtil` that the file does not use today. It would also make each failure take many lines, when one line per failure is what the surrounding code produces. Concatenating the exception keeps the calls in the form the file already uses.

For edge cases, `item.title` may be null for a paper whose XML had no `title` element. Concatenation then prints "null", which still points at the icon URL that follows it. A null `icon` makes `new URL` throw a `MalformedURLException`, and the message then names the null icon instead of being blank. In `saveBitmap` the broad `catch (Exception e)` also catches a `NullPointerException` from a bitmap that failed to decode. With the file name in the message, that case becomes traceable to a specific cover. The close failures in both methods get the same treatment so every failure path reads the same way.

A test should feed `onResponse` a response whose body is not well-formed XML. It should assert that the handler still gets exactly one -1 and no 0, and that the logged text starts with the malformed-XML prefix. It should also run `downloadCovers` with one paper whose icon has no scheme and one valid paper. That checks that the first paper's failure line names its title and icon, that its `localPath` stays null, and that the loop still reaches the second paper.

@@ -35,7 +35,7 @@
 
 public class NewsPaperListRequest extends BaseRequest {
 
-	private final String logTag = "AllNewsPaperListRequest";
+	private final String logTag = "NewsPaperListRequest";
 	private final String expectedFlag = "1";
 
 	public NewsPaperListRequest(Handler handler) {
@@ -178,7 +178,8 @@
 				
 			} catch (IOException e) {
 
-				LogUtil.logInfo(logTag, e.getMessage());
+				LogUtil.logInfo(logTag, "Could not download cover for \"" + item.title
+						+ "\" from " + item.icon + ": " + e);
 
 			} finally {
 
@@ -187,7 +188,8 @@
 					try {
 						is.close();
 					} catch (IOException e) {
-						LogUtil.logDebug(logTag, e.getMessage());
+						LogUtil.logDebug(logTag, "Could not close cover stream for "
+								+ item.icon + ": " + e);
 					}
 				}
 				if (conn != null) {
@@ -244,13 +246,13 @@
 			list = parseNewsPapers(request.getResponse().getBody());
 
 		} catch (NumberFormatException e) {
-			LogUtil.logDebug(logTag, e.getMessage());
+			LogUtil.logDebug(logTag, "Invalid number in newspaper list: " + e);
 			handler.sendEmptyMessage(-1);
 		} catch (XmlPullParserException e) {
-			LogUtil.logDebug(logTag, e.getMessage());
+			LogUtil.logDebug(logTag, "Malformed newspaper list XML: " + e);
 			handler.sendEmptyMessage(-1);
 		} catch (IOException e) {
-			LogUtil.logDebug(logTag, e.getMessage());
+			LogUtil.logDebug(logTag, "Could not read newspaper list: " + e);
 			handler.sendEmptyMessage(-1);
 		}
 		if (list != null) {
@@ -276,13 +278,14 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 			} catch (Exception e) {
-				LogUtil.logDebug(logTag, e.getMessage());
+				LogUtil.logDebug(logTag, "Could not save cover to " + fileName + ": " + e);
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						LogUtil.logDebug(logTag, e.getMessage());
+						LogUtil.logDebug(logTag, "Could not close cover file " + fileName
+								+ ": " + e);
 					}
 				}
 			}
@@ -307,7 +310,7 @@
 
 	@Override
 	public void onError() {
-		LogUtil.logDebug(logTag, "onResponse");
+		LogUtil.logDebug(logTag, "onError: newspaper list request failed");
 
 		handler.sendEmptyMessage(-2);
 	}
